The phone-change tests stop halfway on the resend path. After a wrong code they only check that a new verification dialog appears. Nothing shows that typing the freshly sent code into that second dialog actually stores the new number. If that path broke, a user who mistypes once could never change their phone. Please cover the full recovery from a wrong code, without duplicating the dialog setup again.

Today `emptyOrWrongCodeIsRefused` opens the phone dialog and waits for the dial-code button to read "MX +52". It types "5599998888", presses continue and takes the verification dialog from `latest()`. It then confirms with an empty code and checks the `verify_code_insert` toast, types "12", confirms, and checks the `invalid_code` toast. It also checks that the first verification dialog is closed and that `again.isShowing()` is true, with the comment that a new code was sent and is asked for. The test ends there and confirms the seeded "+525512345678" is still stored. So the resend is only proven to open a dialog, not to work. The second dialog could ignore its input, or keep checking against the stale first code, and every test would still pass.

I want a test that goes one step further. It refuses a wrong code, then types `PhoneAuthProvider.codeSentTo("+525599998888")` into the `again` dialog and confirms. Then it waits for `tvPhone` to read "+525599998888" and checks the same value under "phone" on `classes/_User/usrAna0001`. This mirrors `rightCodeStoresTheNewPhone`, whose wait on the shown phone followed by the server read already copes with the asynchronous save. Calling `codeSentTo` only after the resend matters. The fake probably records the latest code sent to a number, so reading it after the wrong attempt gives the code the second dialog expects. I also assert that `again` is closed afterwards, as the success path should dismiss it.

The new test needs the same four setup steps as the existing wrong-code test: open the dialog, wait for the Mexican dial code, type the digits, continue. Copying them a third time is the awkwardness the file already has, since `rightCodeStoresTheNewPhone` spells out its own version. I pull those steps into a small helper that takes the digits and returns the verification dialog, and make `emptyOrWrongCodeIsRefused` use it. Its checks stay exactly as they are; only the setup shrinks. I leave `rightCodeStoresTheNewPhone` alone. It switches to Colombia in the middle, and later it asserts on the change dialog itself, which the helper does not return.

Take the digits "5599998888" under Mexico. Today the flow ends with the second dialog showing, the toast reading `invalid_code`, and the phone still "+525512345678" on screen and on the server. Under the new test the same start continues with the resent code typed into `again`. The expected end state is "+525599998888" both in `tvPhone` and in the stored user, with `again` no longer showing. The existing test's final expectations are unchanged, because it never confirms a second time.

One edge case is the "12" guess colliding with a real code. The existing test already relies on it not doing so, so the new test makes the same assumption rather than a new one. No imports are needed, since `Dialog`, `EditText`, `TextView`, `PhoneAuthProvider` and the assertions are already imported.

@@ -189,15 +189,23 @@
         assertFalse(change.isShowing());
     }
 
-    @Test
-    public void emptyOrWrongCodeIsRefused() throws Exception {
-        openProfile();
+    /**
+     * Opens the phone dialog, waits for Mexico's dial code, types the digits and continues.
+     * Returns the verification dialog that asks for the sent code.
+     */
+    private Dialog requestCodeFor(String digits) {
         activity.findViewById(R.id.containerPhone).performClick();
         Dialog change = latest();
         TestServer.await(() -> change.<TextView>findViewById(R.id.btnCountry).getText().toString().equals("MX +52"));
-        ((EditText) change.findViewById(R.id.etPhone)).setText("5599998888");
+        ((EditText) change.findViewById(R.id.etPhone)).setText(digits);
         change.findViewById(R.id.btnContinue).performClick();
-        Dialog verify = latest();
+        return latest();
+    }
+
+    @Test
+    public void emptyOrWrongCodeIsRefused() throws Exception {
+        openProfile();
+        Dialog verify = requestCodeFor("5599998888");
 
         // Confirming with an empty code only shows the insert-code toast.
         verify.findViewById(R.id.btnConfirm).performClick();
@@ -213,6 +221,23 @@
         // The stored and shown phone both stay at the seeded number.
         assertEquals("+525512345678", TestServer.get("classes/_User/usrAna0001").getString("phone"));
         assertEquals("+525512345678", text(R.id.tvPhone));
+    }
+
+    @Test
+    public void resentCodeAfterAWrongOneStoresTheNewPhone() throws Exception {
+        openProfile();
+        Dialog verify = requestCodeFor("5599998888");
+        ((EditText) verify.findViewById(R.id.tiVerifycode)).setText("12");
+        verify.findViewById(R.id.btnConfirm).performClick();
+        Dialog again = latest();
+
+        // The code is read only after the resend, so it is the one the new dialog asks for.
+        ((EditText) again.findViewById(R.id.tiVerifycode)).setText(PhoneAuthProvider.codeSentTo("+525599998888"));
+        again.findViewById(R.id.btnConfirm).performClick();
+
+        TestServer.await(() -> text(R.id.tvPhone).equals("+525599998888"));
+        assertEquals("+525599998888", TestServer.get("classes/_User/usrAna0001").getString("phone"));
+        assertFalse(again.isShowing());
     }
 
     @Test
